The post list can show results that do not belong to the keyword the user asked for. A search or refresh started while another page is loading is dropped, and the late page then replaces the list. After a failed search or refresh, scrolling down appends pages from the wrong search or position. A new search should take effect at once, with answers to superseded requests ignored. Scrolling must always continue the rows on screen, also after a failure, and must work again after a reload even if the previous list had reached its end.

The screen keeps its request state in loose fields: `isRefresh` says whether the next answer replaces or extends the list, `isrequest` blocks overlapping calls, `searchKey` holds the keyword, and `mCurrentCounter` holds the page position. All of them are shared between the moment a request is sent and the moment its answer arrives. The answer handler reads `isRefresh` and `searchKey` as they are then, not as they were when the request went out. That gap is the root of the trouble.

The first failure is a search during a load-more. `search()` sets `isRefresh` to true and calls `requestData`, but `requestToServer` returns straight away because `isrequest` is set. Nothing is sent for the new keyword, yet the flag stays raised. When the load-more answer arrives, the handler believes it belongs to a refresh, clears `dataList` and fills it with a page from the middle of the old result.

Take an unfiltered list at page 3 of 8, with a request for start_page 3 under way, and a user who searches for "heart". Under the present lines no "heart" request leaves the device. The late unfiltered page replaces every row, and the counters then take that answer's `currentPage` and `pageCount`. If `currentPage` comes back as 4, the next load-more asks for "heart" from start_page 4, so the user never sees the first "heart" page unless they reload again.

The second failure needs no overlap. `requestToServer` sets `mCurrentCounter` to 0 before it knows whether the refresh succeeds. If the same user's "heart" request goes out and fails, `noNetWork` lowers `isRefresh` and keeps the unfiltered rows, but the position is now 0 and the keyword is "heart". The next load-more sends "heart" with start_page 0 and appends the answer below the unfiltered rows. A plain failed refresh has the same flaw and appends the first page again.

The offline path differs slightly and is no better. There `requestToServer` is never reached, so the position stays at 3, but the keyword has already changed. Once the connection is back, a load-more asks for "heart" from start_page 3 and mixes that page into the old rows. So both the position and the keyword have to be treated as properties of the rows on screen, not of the last attempt.

I make each request carry its own facts. A small immutable `PageRequest` holds whether it reloads, which keyword it is for and which start page it asks for. The field `activeRequest` points to the one whose answer the list is waiting for and replaces `isrequest`, while `request.reload` replaces `isRefresh`. An answer is accepted only if its request is still the active one; comparing references is enough, because each call creates a new object.

The simplest alternative is to keep the flags and queue a search until the running request finishes. That makes the user wait for a page they no longer want, and it still leaves the handler reading shared flags. Cancelling the running request through `VolleySingleton` would be another way, but I know of no cancel call there that I can rely on, and an answer may already be on its way. Ignoring stale answers covers both cases without depending on that helper.

With this in place, `search()` no longer has to wait. It creates a reload request for `searchKey` with start page 0 and makes it the active one. The only exception is a reload for the same keyword that is already running: sending it twice gains nothing, so the call returns and lets the first one finish. `loadNextPage` does stay out of the way of any running request, since a next page is meaningless while the list is being replaced.

The new `loadedKey` records the keyword the rows were loaded with, and it changes only when a reload succeeds. `loadNextPage` uses it together with `mCurrentCounter`, which from now on is written only from a successful answer. In the failed "heart" example the position remains 3 and `loadedKey` remains empty, so the next load-more asks for unfiltered posts from start_page 3 and the list goes on as one result. A pull-to-refresh afterwards still uses `searchKey`, so it retries "heart".

In the overlap example the new lines send "heart" with start_page 0 at once. The unfiltered page then arrives, finds that `request` differs from `activeRequest`, and returns without touching rows, counters or header. The "heart" answer clears the list, sets `loadedKey` to "heart" and stores its own page numbers. If the user switches back to an earlier keyword before anything arrives, a fresh request is made and the older answer for that same keyword is still ignored.

The error listener needs the same check. Without it, a late failure of a superseded request would clear `activeRequest` and end the refresh header while the new request is still running, and the real answer would then be thrown away as stale. With the check, the header keeps running until the request that matters is finished.

There is one more leftover from the old rows: the footer. When the position reaches the page count, `onLoadMore` switches it to the no-more state. A pull gesture probably resets that inside the list library, but a reload started by a search does not go through that gesture, so the new result could probably not be scrolled past its first page. I therefore call `setNoMore(false)` when a reload succeeds, just before `refreshComplete`. If the new result has only one page, the next `onLoadMore` sets the no-more state again.

The locally built entry at the top stays tied to an empty keyword, but the test now looks at `request.keyword`, the keyword the page was fetched for. The extra `dataList.size() == 0` condition goes, because the list has just been cleared at that point. The request body keeps its fields and its substitution order, so the server sees the same format. `MeditationLaunchActivity` starts this screen through an intent and `GroupCourseSettingDialog` calls `jump2Launch`; neither depends on the private state I am replacing. Rebuilt rows are still created from id and title alone, and I leave how picks are marked on them as a separate matter.

A test should hold back answers and release them in a chosen order. It should pin down that a search during a load-more sends start_page 0 with the new keyword, that the late page changes nothing, and that a late error does not end the newer request. It should also fail a reload at page 3 of 8 and check that the following load-more carries the old keyword and start_page 3. Finally, it should check that two identical reloads in a row send one request, and that a reload after the end of a list allows scrolling again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of posts from which the user picks courses, and hands the picks
- * on for group course settings. Pull-to-refresh, a new search and clearing the search set
- * isRefresh and call requestData, which posts one JSON page request at a time. On success, a
- * refresh rebuilds dataList from the first page, and a load-more appends to it. Both cases store
+ * on for group course settings. Pull-to-refresh, a new search and clearing the search call
+ * search, which reloads the list from the first page and supersedes any request still under way;
+ * scrolling to the end calls loadNextPage, which continues the rows on screen. Each request is
+ * described by a PageRequest, and only the answer to the newest one is used. On success, a
+ * reload rebuilds dataList from the first page, and a load-more appends to it. Both cases store
  * the page count and current page that decide whether more pages exist. Tapping a row toggles its
  * selection and keeps the mantra list of picks in step with it. Saving opens
  * GroupCourseSettingDialog with those picks, and jump2Launch returns a list as the activity
@@ -71,14 +73,19 @@
     private MeditationListItemAdapter postAdapter;
 
     /**
-     * mCurrentCounter is sent as start_page. It is reset to 0 on refresh and then overwritten with
-     * the server's currentPage. totalPage comes from the server's pageCount.
+     * The page position of the rows in dataList. mCurrentCounter is the server's currentPage and
+     * is sent as start_page by a load-more; totalPage comes from the server's pageCount. Both
+     * change only when a page has arrived, so a failed request leaves them as they are.
      */
     private int mCurrentCounter = 0;
     private int totalPage = 0;
     private Context context = null;
-    private boolean isRefresh = false;
+    /**
+     * searchKey is the keyword the user asked for last. loadedKey is the keyword the rows in
+     * dataList were loaded with; the two differ while a search is under way or after it failed.
+     */
     private String searchKey = "";
+    private String loadedKey = "";
     private List<MantraPostBean> dataList = new ArrayList<>();
     private List<MantraPostBean> allDataList = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -90,9 +97,38 @@
     private ArrayList<MantraPostBean> mantra = new ArrayList<>();
 
     /**
-     * Guards against overlapping requests; it is cleared when a response or an error arrives.
-     */
-    private boolean isrequest = false;
+     * The request whose answer the list is waiting for, or null when there is none. Answers to
+     * any other request are out of date and are ignored.
+     */
+    private PageRequest activeRequest = null;
+
+    /**
+     * One page request with everything needed to handle its answer, fixed when it is created.
+     */
+    private static class PageRequest {
+        /**
+         * True if the page replaces the rows in the list, false if it is appended to them.
+         */
+        final boolean reload;
+        final String keyword;
+        /**
+         * Sent as start_page; a reload uses 0.
+         */
+        final int startPage;
+
+        PageRequest(boolean reload, String keyword, int startPage) {
+            this.reload = reload;
+            this.keyword = keyword;
+            this.startPage = startPage;
+        }
+
+        /**
+         * Tells whether this request already reloads the list for the given keyword.
+         */
+        boolean isReloadOf(String key) {
+            return reload && keyword.equals(key);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +147,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging and replaces the list instead of appending to it.
-                isRefresh = true;
-                requestData();
+                // A refresh repeats the current search from its first page and replaces the list
+                // instead of appending to it.
+                search();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,7 +158,7 @@
                 // More pages are requested only while the current page is below the page count.
                 // Otherwise the footer is switched to its no-more state.
                 if (mCurrentCounter < totalPage) {
-                    requestData();
+                    loadNextPage();
                     mRecyclerView.setNoMore(false);
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -201,39 +237,51 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Loads the first page for searchKey and replaces the list with it. This takes over from any
+     * request under way, except a reload for the same keyword, which is left to finish.
+     */
     private void search() {
-        isRefresh = true;
-        requestData();
-    }
-
-    private void requestData() {
+        if (activeRequest != null && activeRequest.isReloadOf(searchKey)) {
+            return;
+        }
+        requestData(new PageRequest(true, searchKey, 0));
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. The keyword is the one those rows were
+     * loaded with, which after a failed search is not the one the user typed last.
+     */
+    private void loadNextPage() {
+        // While any request is under way the position may still change, so nothing is sent; the
+        // next scroll to the end asks again.
+        if (activeRequest != null) {
+            return;
+        }
+        requestData(new PageRequest(false, loadedKey, mCurrentCounter));
+    }
+
+    private void requestData(PageRequest request) {
         // Without a network no request is sent; the refresh is ended and the current list is
         // redrawn.
         if (NetworkUtils.isNetAvailable(context)) {
-            requestToServer();
+            requestToServer(request);
         } else {
             noNetWork();
         }
     }
 
-    private void requestToServer() {
-        // A request already in flight makes this call a no-op, so a refresh or load-more started
-        // meanwhile is dropped rather than queued.
-        if (isrequest) {
-            return;
-        }
-        if (isRefresh) {
-            mCurrentCounter = 0;
-        }
-        isrequest = true;
+    private void requestToServer(final PageRequest request) {
+        // From here on the answer to any earlier request is ignored.
+        activeRequest = request;
 
         // Placeholders in this template are replaced by plain string substitution. The type is
         // always "1" and the page size is REQUEST_COUNT.
         String json = "{\"access_token\":\"TOKEN\",\"type\":\"TYPE\",\"keywords\":\"KEY\",\"start_page\":\"START\",\"pages\":\"PAGES\"}";
         // Values are substituted textually; the token goes in unescaped and the keyword JSON-escaped.
         json = json.replace("TOKEN", Global.getG().getAToken()).replace("TYPE", "1")
-                .replace("KEY", JsonFilter.escape(searchKey))
-                .replace("START", String.valueOf(mCurrentCounter))
+                .replace("KEY", JsonFilter.escape(request.keyword))
+                .replace("START", String.valueOf(request.startPage))
                 .replace("PAGES", String.valueOf(REQUEST_COUNT));
 
         // The body is sent as a POST; the success listener parses the result, and the error
@@ -244,6 +292,11 @@
                 JsonFilter.parseObject(json), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request has taken over, so this page no longer belongs in the
+                        // list.
+                        if (request != activeRequest) {
+                            return;
+                        }
                         if (JsonFilter.getIsSuccess(response)) {
                             Logger.e("GET_POST_LIST:" + response.toString());
                             // Posts are read from data.list in the response.
@@ -251,9 +304,10 @@
                             // On a refresh the old rows are dropped. With no search keyword, one
                             // locally built entry is put first, with custom flag 0 so it passes
                             // the filter below.
-                            if (isRefresh) {
+                            if (request.reload) {
                                 dataList.clear();
-                                if (TextUtils.isEmpty(searchKey) && dataList.size() == 0) {
+                                loadedKey = request.keyword;
+                                if (TextUtils.isEmpty(request.keyword)) {
                                     SQPost sqPost = new SQPost();
                                     sqPost.setPost_id(15);
                                     sqPost.setTitle(getString(R.string.practice_9_worship));
@@ -273,10 +327,11 @@
                             // 获取每次请求总数居和当前请求到哪一页
                             totalPage = JsonFilter.getInt(response, "data", "pageCount");
                             mCurrentCounter = JsonFilter.getInt(response, "data", "currentPage");
-                            // The refresh header is only ended for refresh requests; a load-more
-                            // keeps isRefresh false and just appends.
-                            if (isRefresh) {
-                                isRefresh = false;
+                            // The refresh header is only ended for a reload; a load-more just
+                            // appends. A reload also takes the footer out of the no-more state
+                            // that the previous rows may have left behind.
+                            if (request.reload) {
+                                mRecyclerView.setNoMore(false);
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
@@ -285,14 +340,18 @@
                             noNetWork();
                         }
                         // Reset even on a failed response so later requests can run.
-                        isrequest = false;
+                        activeRequest = null;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The guard is cleared before noNetWork so a later refresh or load-more
-                        // can send again.
-                        isrequest = false;
+                        // The failure of a superseded request must not end the newer one.
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        // Cleared before noNetWork so a later refresh or load-more can send
+                        // again.
+                        activeRequest = null;
                         noNetWork();
                     }
                 });
@@ -303,8 +362,7 @@
      * existing list is redrawn.
      */
     private void noNetWork() {
-        // isRefresh is cleared so the next load-more appends instead of replacing the list.
-        isRefresh = false;
+        // The rows keep their keyword and page position, so the next load-more continues them.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
         postAdapter.notifyDataSetChanged();
     }
